The story goal model carries how many stories a reader has seen and how many are published, yet the only thing other code can ask it is whether the goal is locked. Callers should be able to ask how many stories are left, what whole percentage is done and whether the goal is finished, with sane answers when counts are null, negative, zero or out of step. Parsing and the lock answer must stay as they are. The crash-reporter handover is already spelled out in full in every method and should not be copied again.

This class describes itself as the model of the reader's goal progress, and the JSON keys seen_stories and n_published_stories are bound to two Integer fields. Both fields are private, and the one accessor beside them, getIsLocked, returns only the lock flag. The counts do show up in the toString text, but no caller should have to parse that. So the data for a progress display is parsed and then goes nowhere.

The simplest response would be a plain getter for each count. I don't favour it, because every caller would then have to settle the same awkward questions: what a null count means, what to do when the published count is zero, and what to show when the seen count is larger than the published one. Those questions concern how these two fields relate, so the answers belong next to the fields.

I settle on three answers: getRemainingStories, getProgressPercent and isCompleted. Between them they cover a label, a progress bar and a finished badge. I leave name, practiceScore and id alone, since none of them says how many stories are left. I also keep the lock flag out of the calculation. The mapper reads that flag and treats a missing goal or a null flag as locked, and a locked goal can still have honest progress numbers.

The reading rests on one assumption: that nPublishedStories is the size of the goal, so seenStories counts towards it. The names and the header's wording make that likely, but it still has to be checked against what the server means by the key. I write the assumption on the field itself, so that anyone who learns otherwise finds it where it matters.

Take a goal with seenStories 7 and nPublishedStories 20. Today a caller holding that object can learn whether it is locked and can print a string containing both numbers, and that is all. Afterwards getRemainingStories gives 13, getProgressPercent gives 35 because 700 divided by 20 is 35, and isCompleted gives false.

Now take seenStories 12 and nPublishedStories 10, which can happen if stories are withdrawn after someone has read them. Subtracting and dividing naively would give -2 stories left and 120 percent. I cap the seen count at the published count before any arithmetic, so the goal reports 0 left, 100 percent and completed. Doing the cap in one private method, seenCount, means the three public answers cannot disagree about it.

Null needs care because the fields are boxed. A key missing from the JSON keeps its default when the no-argument constructor is used, but an explicit null would overwrite it, and unboxing that would throw. The two private count methods turn null into 0, and negative values into 0 as well. The stored fields are untouched, so toString still prints null where null was received, and equality and hashing still work on the raw values.

An empty goal is the one case where the answers look odd together. With a published count of 0 there is nothing left, so getRemainingStories returns 0, but I don't want a goal whose counts never arrived to be celebrated as finished. isCompleted therefore requires a published count above 0, and getProgressPercent returns 0 without dividing. The comments on the methods say this, because a caller might otherwise take zero remaining as proof of completion.

I choose a whole percentage over a float fraction. Rounding down has a useful property here: 199 seen of 200 gives 99, so 100 appears only when every published story is seen. It also fits the file's means, as Conversions.intValue is already how hashCode unwraps a replaced result. The multiplication uses 100L, because an int product would overflow once the seen count passes 21474836. That is absurd for stories, but the guard costs one letter.

Each public method here first asks the crash reporter for a replacement, and the new ones have to do the same or they would be the only ones that can't be hot-fixed. Today getIsLocked, toString, hashCode and equals each carry the whole join point builder chain, differing only in the argument array and the conversion of the result. Three more copies would bury three short calculations, so the chain moves into a private applyPatch that takes the Patch and the arguments and returns the raw Object.

The existing methods keep their own decisions about when to hand over. getIsLocked falls through to its field when callSuper is true, while toString, hashCode and equals go to Object's versions in that case. That difference is visible behaviour, so applyPatch does not absorb the callSuper check; it performs only the final call. The new methods follow getIsLocked, since Object has no version of them to call. I pass the argument array explicitly, so equals still wraps obj in a one-element array exactly as it does now.

Nothing about the wire format moves. Gson binds through the annotated fields, and I add methods only, with no new field that could leak into serialised output. getIsLocked keeps its signature, its lookup name and its nullable Boolean, so the mapper's null check gets what it gets today. The header comment claims that each method checks for a replacement; the private helpers do not, so the wording has to narrow to public methods.

A test should pin the table of counts: 7 of 20, 199 of 200, 10 of 10, 12 of 10, 0 of 0, a null on either side and a negative seen count, checking all three answers each time. The 199 case guards the rounding and the 0 of 0 case guards the empty goal. One more test should parse JSON with explicit nulls and confirm that the progress calls do not throw and that getIsLocked still returns null for a null flag. If the crash reporter can be stubbed, a replacement on equals is worth checking, to confirm that the compared object still reaches it.

@@ -3,7 +3,9 @@
  * whether the goal is shown. The mask constructor swaps chosen arguments for defaults, and the
  * no-argument constructor applies every default. When Gson builds this class through that
  * no-argument constructor, keys missing from the JSON keep those defaults. As in the other models,
- * each method checks for a crash-reporter patch before running its own code.
+ * each public method checks for a crash-reporter patch before running its own code, and hands over
+ * to it through applyPatch. The seen and published counts are offered as progress (stories left,
+ * percent done, finished or not), which does not depend on the lock flag.
  */
 package ixvirio.togyah.app.v3.data.storyboard.model;
 
@@ -19,6 +21,10 @@
 @EvdezoInclude
 public final class StoryGoalInfo {
 
+    /**
+     * Default 0 from the mask constructor. For progress, null counts as none seen, and a value
+     * above the published count counts as all seen.
+     */
     @com.google.gson.annotations.SerializedName("seen_stories")
     private final Integer seenStories;
     @com.google.gson.annotations.SerializedName("name")
@@ -27,6 +33,10 @@
     private final Float practiceScore;
     @com.google.gson.annotations.SerializedName("id")
     private final String id;
+    /**
+     * Taken as the size of the goal. Null or 0 makes an empty goal, which has no progress and is
+     * never completed.
+     */
     @com.google.gson.annotations.SerializedName("n_published_stories")
     private final Integer nPublishedStories;
     /**
@@ -41,9 +51,47 @@
             // instead of the field.
             Patch patch = EvdezoCrashReporter.getPatch(StoryGoalInfo.class, "a", null);
             if (patch != null && !patch.callSuper()) {
-                return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return (Boolean) applyPatch(patch, new Object[0]);
             }
             return isLocked;
+        }
+
+    /**
+     * Published stories the reader has not seen yet, never negative. An empty goal also gives 0,
+     * so use isCompleted to tell whether the goal is finished.
+     */
+    public final int getRemainingStories() {
+            Patch patch = EvdezoCrashReporter.getPatch(StoryGoalInfo.class, "getRemainingStories", null);
+            if (patch != null && !patch.callSuper()) {
+                return Conversions.intValue(applyPatch(patch, new Object[0]));
+            }
+            return publishedCount() - seenCount();
+        }
+
+    /**
+     * Seen share of the published stories from 0 to 100, rounded down so that only a completed
+     * goal gives 100. An empty goal gives 0.
+     */
+    public final int getProgressPercent() {
+            Patch patch = EvdezoCrashReporter.getPatch(StoryGoalInfo.class, "getProgressPercent", null);
+            if (patch != null && !patch.callSuper()) {
+                return Conversions.intValue(applyPatch(patch, new Object[0]));
+            }
+            int published = publishedCount();
+            // 100L keeps the product from overflowing an int.
+            return published == 0 ? 0 : (int) (seenCount() * 100L / published);
+        }
+
+    /**
+     * True once every published story is seen. An empty goal is not completed.
+     */
+    public final boolean isCompleted() {
+            Patch patch = EvdezoCrashReporter.getPatch(StoryGoalInfo.class, "isCompleted", null);
+            if (patch != null && !patch.callSuper()) {
+                return Conversions.booleanValue(applyPatch(patch, new Object[0]));
+            }
+            int published = publishedCount();
+            return published > 0 && seenCount() == published;
         }
 
     // each set bit of mask replaces the matching argument with its default value
@@ -82,7 +130,7 @@
                 // A patch that calls through yields Object's default string, not the field listing
                 // below.
                 return patch.callSuper() ? super.toString()
-                        : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+                        : (String) applyPatch(patch, new Object[]{});
             }
             return "StoryGoalInfo(seenStories=" + this.seenStories + ", name=" + this.name + ", practiceScore=" + this.practiceScore + ", id=" + this.id + ", nPublishedStories=" + this.nPublishedStories + ", isLocked=" + this.isLocked + ")";
         }
@@ -91,7 +139,7 @@
             Patch patch = EvdezoCrashReporter.getPatch(StoryGoalInfo.class, "hashCode", null);
             if (patch != null){
                 return patch.callSuper() ? super.hashCode()
-                        : Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+                        : Conversions.intValue(applyPatch(patch, new Object[]{}));
             }
             // Six fields folded with multiplier 31, with null counted as 0. All fields null give
             // 0.
@@ -102,7 +150,7 @@
             Patch patch = EvdezoCrashReporter.getPatch(StoryGoalInfo.class, "equals", Object.class);
             if (patch != null){
                 return patch.callSuper() ? super.equals(obj)
-                        : Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()));
+                        : Conversions.booleanValue(applyPatch(patch, new Object[]{obj}));
             }
 
             if(this != obj){
@@ -117,4 +165,19 @@
             }
             else return true;
         }
+
+    // runs the patch in place of the calling method; the caller has already checked callSuper
+    private Object applyPatch(Patch patch, Object[] arguments) {
+            return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
+        }
+
+    // a null or negative count reads as 0
+    private int publishedCount() {
+            return nPublishedStories != null ? Math.max(0, nPublishedStories.intValue()) : 0;
+        }
+
+    // kept between 0 and the published count, so progress never passes the end of the goal
+    private int seenCount() {
+            return seenStories != null ? Math.max(0, Math.min(seenStories.intValue(), publishedCount())) : 0;
+        }
 }
